The app_update event says which version a user came from and which one they moved to, but not how long they stayed on the old one. That makes it impossible to tell people who update within a day from people who lag for months.

Let callers optionally supply the install times of both versions, and have the event then report the whole days spent on the old version as from_version_days. If the times are missing or make no sense, the value must be left out rather than guessed. Callers that supply only versions must keep sending exactly today's two values.

In build, the event registers exactly two pairs, from_version and to_version, both read from the finished Params. Nothing in Params or ParamsBuilder holds a time, so a caller that knows when each version was installed has nowhere to put it. The two version codes cannot stand in for it: a step from 41 to 42 looks the same whether the user took a day or half a year. The time has to come in from the caller, because nothing here can derive it.

The main activity fills fromVersion and toVersion through setValue with the property references at index 0 and 1, then builds Params and the event. That path has to compile and behave as it does now, so the install times must be optional. A third delegate next to the existing two is the obvious imitation, but those are described as not-null delegates, and reading one that was never set probably fails. It would also add a third index to an array whose order already matters. Plain long fields on ParamsBuilder with one setter taking both times are simpler and leave the properties array alone.

I take both times in a single call because one alone is useless. The setter is setInstallTimes, in epoch milliseconds, and it returns the builder. The day count is worked out in ParamsBuilder, next to the raw times, and Params copies the result into a nullable Long called fromVersionDays. Passing raw milliseconds on to analytics would be less work here, but then every reader of the event would repeat the subtraction and the sanity checks. Null rather than a marker such as -1 keeps a fake number from ever being averaged into a report.

Bad input deserves care because device clocks and saved settings are unreliable. Zero means unknown, and that suits an app that starts saving install times only now: the first update afterwards has no old time and would probably read back 0. Any old time of zero or below therefore gives null. If the new time is earlier than the old one, the clock has moved or the new time was never set, and that gives null too. I prefer leaving the value out to throwing, since an odd clock should not cost us the whole event. Once both checks pass, both times are positive and the difference cannot overflow.

Take versions 41 and 42, with install times 1700000000000 and 1700864000000. Today the event can carry only from_version 41 and to_version 42, and the times have no way in. With the new code the difference is 864000000 milliseconds, so a third pair, from_version_days with 10, follows the first two. If the times are swapped, or setInstallTimes is never called, fromVersionDays is null, build skips the third pair, and the event has the same two pairs in the same order as now.

Days are truncated, so an update 86399999 milliseconds after the old install reports 0. That is a real answer and must stay distinct from an absent value, which is why build tests for null and not for zero. The new pair is a boxed whole number, like the versions once they are placed in a Pair, so I expect addParam to accept it in the same way. Whether the analytics side needs the new key registered before it appears in reports still has to be checked.

The header comment should mention the optional value, since it describes only the two versions and the delegate fields. Tests should pin down that a builder without times yields only the two version pairs, that the ten-day example yields 10, that a gap just under a day yields 0 and is still sent, and that a zero old time or a reversed pair yields no third value. The main activity can adopt this later, once it saves an install time beside the last version code.

@@ -4,6 +4,9 @@
  * references and stores them as primitive longs. Builder takes the finished Params, names the
  * event, and in build registers the from and to pairs through addParam before wrapping itself in
  * the event. So a Params has to exist before a Builder can be made.
+ *
+ * The install times of the two versions are optional and sit in plain fields of ParamsBuilder.
+ * When they are usable, the event also carries the whole days spent on the old version.
  */
 package analytics.events;
 
@@ -25,6 +28,10 @@
         public final analytics.events.AppUpdateEvent build() {
             addParam(() -> new Pair<>("from_version", params.fromVersion));
             addParam(() -> new Pair<>("to_version", params.toVersion));
+            // Zero days is a valid answer, so only null leaves the pair out.
+            if (params.fromVersionDays != null) {
+                addParam(() -> new Pair<>("from_version_days", params.fromVersionDays));
+            }
             return new AppUpdateEvent(this);
         }
         
@@ -40,6 +47,9 @@
     public static final class Params extends ParamsHolder.Params {
         public final long fromVersion;
         public final long toVersion;
+        // Whole days spent on fromVersion, or null when that is not known.
+        @org.jetbrains.annotations.Nullable
+        public final Long fromVersionDays;
         
         public Params(@org.jetbrains.annotations.NotNull
         analytics.events.AppUpdateEvent.Params.ParamsBuilder builder) {
@@ -51,6 +61,7 @@
             // ClassCastException. longValue then gives the primitive kept in the final field.
             fromVersion = ((Number) builder.fromVersion.a(properties[0])).longValue();
             toVersion = ((Number) builder.toVersion.a(properties[1])).longValue();
+            fromVersionDays = builder.computeFromVersionDays();
         }
         
         public static final class ParamsBuilder extends ParamsHolder.Params.Builder {
@@ -60,6 +71,29 @@
                     PropertyReferences.create(ParamsBuilder.class, "toVersion", "getToVersion()J", 0)};
             public final og.a_2 fromVersion = new og.a_2<>();
             public final og.a_2 toVersion = new og.a_2<>();
+            // Epoch milliseconds. Zero means the time is not known.
+            private long fromInstalledAt;
+            private long toInstalledAt;
+            
+            // Optional. Takes the times at which the old and the new version were installed, in
+            // epoch milliseconds. Without this call the event carries the two versions only.
+            @org.jetbrains.annotations.NotNull
+            public ParamsBuilder setInstallTimes(long fromInstalledAt, long toInstalledAt) {
+                this.fromInstalledAt = fromInstalledAt;
+                this.toInstalledAt = toInstalledAt;
+                return this;
+            }
+            
+            @org.jetbrains.annotations.Nullable
+            private Long computeFromVersionDays() {
+                // The second check covers a clock that was set back as well as a new time that is
+                // not known. Both give null, so that no made-up number is reported.
+                if (fromInstalledAt <= 0 || toInstalledAt < fromInstalledAt) {
+                    return null;
+                }
+                return java.util.concurrent.TimeUnit.MILLISECONDS.toDays(
+                        toInstalledAt - fromInstalledAt);
+            }
         }
     }
 }
